The check that a local run still writes the Tomcat context file proves nothing. The full run earlier in the same test has probably already left that file behind, so the check passes even if the local run writes no context file. The test should accept only what the local run itself produces. It should also show that a server.xml already in place survives such a run untouched.

The last part of the DE test deletes server.xml, runs DbconfigGenerator again with the extra argument local, and then asserts that server.xml is absent and the context file is present. A full run has already happened by then, because its server.xml is read and compared just above. That run probably wrote the context file too, and only server.xml is deleted before the second run. So the assertTrue on the context file is answered by whichever run came first, which is exactly what the deletion of server.xml avoids for the other file.

Suppose the local branch returned right after skipping server.xml, with exit code 0 and no context file written. Under the present lines the assertFalse holds because server.xml was deleted, and the assertTrue holds because the full run's context file is still on disk, so the test is green. With the context file removed beforehand, the same faulty tool leaves nothing there and the assertTrue fails. A second case is a local run that deletes server.xml instead of leaving it alone. Today the file is already gone, so absence afterwards looks right. If a server.xml holding `<Server/>` is in place before the run, that fault shows up when the file is read back.

I keep both runs in the one test and clear the outputs between them. Building a second installation would also give a clean tree, but it would mean repeating the whole ini text only to reach the same starting point. For the clearing I want a small helper beside read, built on Files.delete rather than File.delete. The present call ignores its boolean result, whereas Files.delete throws when the file is missing or cannot be removed. That also confirms that the full run did produce both files, so the setup cannot quietly become meaningless.

Existence alone is a thin check for the context file, since an empty file or one with its marker unfilled would satisfy it. I read the text the full run wrote before removing it and require the local run to write the same text. Both runs read the same ini, so the name filled in should not differ; that is my inference about the generator, and it has to be confirmed when the test is run. The existing assertTrue stays in front of the comparison, so a missing file fails as a plain assertion rather than as an exception from read.

The two server.xml situations need separate runs: one where the file is absent and must stay absent, and one where it exists and must keep its content. I therefore run the tool with local a second time after writing the `<Server/>` file. Both local runs also pass the tool's output as the assertion message, because the bare exit code comparison used now would say nothing about why the tool stopped. Nothing outside the test has to change.

@@ -55,6 +55,14 @@
         return Files.readString(new File(dir, path).toPath());
     }
 
+    /**
+     * Removes what an earlier run in the same test wrote. Files.delete throws when the file is
+     * missing, so this also shows that the earlier run did write it.
+     */
+    private static void remove(File dir, String path) throws Exception {
+        Files.delete(new File(dir, path).toPath());
+    }
+
     @Test
     void writesTheTomcatConfigurationFromDbConfig() throws Exception {
         File dir = install("plain", "BaseProduct=RPOS7\nIPAddress=127.0.0.1\nInstanceName=SQL1\nPortNo=3307\n"
@@ -91,12 +99,23 @@
         assertEquals("<Resource factory=\"DE,raymedi,SQL1,false,1433\" username=\"sa\" password=\"\"/>",
                 read(dir, "../../tomcat/conf/server.xml"));
 
-        // Deleting server.xml first shows that the local run below does not write it again.
-        new File(dir, "../../tomcat/conf/server.xml").delete();
+        // Both files of the full run are removed first, so the checks below see only what the
+        // local run writes.
+        String context = read(dir, "../../tomcat/conf/Catalina/localhost/WebReporter.xml");
+        remove(dir, "../../tomcat/conf/server.xml");
+        remove(dir, "../../tomcat/conf/Catalina/localhost/WebReporter.xml");
         // The extra argument local makes the run skip server.xml while still writing the context
-        // file.
-        assertEquals(0, TestTool.run(dir, DbconfigGenerator.class, dir.getPath(), "local").exitCode);
+        // file, with the same text as the full run.
+        TestTool.Result local = TestTool.run(dir, DbconfigGenerator.class, dir.getPath(), "local");
+        assertEquals(0, local.exitCode, local.output);
         assertFalse(new File(dir, "../../tomcat/conf/server.xml").exists());
         assertTrue(new File(dir, "../../tomcat/conf/Catalina/localhost/WebReporter.xml").exists());
+        assertEquals(context, read(dir, "../../tomcat/conf/Catalina/localhost/WebReporter.xml"));
+
+        // A server.xml that is already there is neither rewritten nor deleted by a local run.
+        write(new File(dir, "../../tomcat/conf/server.xml"), "<Server/>");
+        TestTool.Result again = TestTool.run(dir, DbconfigGenerator.class, dir.getPath(), "local");
+        assertEquals(0, again.exitCode, again.output);
+        assertEquals("<Server/>", read(dir, "../../tomcat/conf/server.xml"));
     }
 }
